The bid-screen test helpers fail badly when given a wrong argument. A mode name the spinner does not offer is silently ignored, so the bid goes in under whatever mode was selected before. A number with more than one "/" silently drops its extra parts. A market row that does not exist ends in a bare NullPointerException. Each of these should fail at once with a message naming the bad value.

The helpers `bidScreen` and `add` drive every test, so their arguments decide what is actually exercised. In `add`, the loop over the `bid_op` spinner calls `setSelection` only when an item equals `mode`. If no item matches, because of a typo or a renamed label, nothing happens. The spinner keeps its previous position, or its first item on a fresh screen. The bid is then sent in a mode the test never asked for. A check like `assertEquals(Arrays.asList(...), taken())` might still pass by accident, or fail with a confusing list. I want the helper to assert that the mode was found, so the message points straight at the wrong name.

The number splitting has a similar hole. `(number + "/").split("/", -1)` is meant to give two parts for a plain number and three for an "open/close" pair. For "5/128" it gives ["5", "128", ""], and for "5" it gives ["5", ""]. For "5/1/2" it gives ["5", "1", "2", ""]. The helper then types "5" into open and "1" into close and drops the "2" without a word. A mistyped sangam value would test something other than what it reads as. Limiting the array to at most three parts allows at most one slash. The empty number used in `refusals` gives ["", ""] and stays allowed. I considered splitting with a limit of 2 instead, but that would push "1/2" into the close box. The screen might then refuse or accept it for its own reasons, hiding the test's mistake behind app behaviour. An explicit assertion is clearer.

In `bidScreen`, `getChildAt(market)` on the home recycler returns null for any index outside the laid-out children, negative ones included. The chained `findViewById` then throws a NullPointerException that says nothing about which row was asked for. Today the tests pass 0 and 1. A new test that asks for a row the server does not list, or one not yet laid out, would fail obscurely. I split the chain, assert that the row is present, and put the index and the child count in the message.

I use `assertTrue` with a message everywhere, since it is already imported, so the imports stay as they are. None of these checks changes what a correct call does. Every mode used in the tests today is expected to be in the spinner, every number has at most one slash, and rows 0 and 1 exist. So the existing assertions stay exactly as strict as before. The comment above the split still holds, so I only add a line saying that a second slash is refused.

What the new checks pin down is simple. `add(screen, "Sp", "1", "10")` now fails with "no mode Sp" instead of adding a bid in the earlier mode. `add(screen, "Half Sangam", "5/1/2", "10")` fails on the slash count instead of quietly betting 5-1. `bidScreen(1000, 5)` on a two-market home fails with "no market row 5 of 2" instead of an NPE.

@@ -48,7 +48,12 @@
     private Main2Activity bidScreen(int points, int market) throws Exception {
         email = TestServer.player(points, "");
         MainActivity home = TestServer.home(email).get();
-        ((RecyclerView) home.findViewById(R.id.recycler)).getChildAt(market).findViewById(R.id.play_layout).performClick();
+        RecyclerView markets = home.findViewById(R.id.recycler);
+        View row = markets.getChildAt(market);
+        // getChildAt gives null for an index outside the laid-out rows, negative ones included,
+        // which would otherwise end in a NullPointerException that does not say which row was asked for.
+        assertTrue("no market row " + market + " of " + markets.getChildCount(), row != null);
+        row.findViewById(R.id.play_layout).performClick();
         // Lets the work posted by the tap run before the activity it started is looked up.
         tick();
         // setup runs create, start and resume, so the screen has already sent its own calls when
@@ -66,14 +71,21 @@
     /** Picks the mode, fills number (or open and close, split at '/') and amount, and taps send. */
     private static void add(Main2Activity screen, String mode, String number, String amount) {
         Spinner op = screen.findViewById(R.id.bid_op);
+        boolean found = false;
         for (int i = 0; i < op.getCount(); i++) {
             if (op.getItemAtPosition(i).equals(mode)) {
                 op.setSelection(i);
+                found = true;
             }
         }
+        // A mode the spinner does not offer would leave the earlier selection in place, and the bid
+        // would be made in a mode the test did not ask for.
+        assertTrue("no mode " + mode, found);
         // A trailing "/" together with limit -1 always gives at least two parts: "5" becomes ["5",
         // ""] and "5/128" becomes ["5", "128", ""], so sides[1] is the close value or empty.
         String[] sides = (number + "/").split("/", -1);
+        // A second '/' would give a fourth part that is never typed anywhere, so it is refused.
+        assertTrue("at most one '/' in " + number, sides.length <= 3);
         ((EditText) screen.findViewById(R.id.amount)).setText(amount);
         ((EditText) screen.findViewById(number.contains("/") ? R.id.open : R.id.message)).setText(sides[0]);
         ((EditText) screen.findViewById(R.id.close)).setText(sides[1]);
